The screen tests only check what shuffle and repeat store and show: the saved preference, the toast, the icon and the mode the service reports. The only check that a track actually finishes is the one-track repeat case. Nothing proves that, when a track ends, the player moves to the next row with repeat off, stops after the last row, wraps to the first row with repeat-all, or stays inside the screen's list with shuffle. The paused state of a reopened screen is also untested. These are the behaviours a listener notices, so each screen should be held to them.

Today the repeat and shuffle job clicks the shuffle and repeat buttons and picks the matching menu items. Across its steps it asserts the saved PLAYLIST_MODE or REPEAT_MODE string, the latest toast, the icon's filter or drawable, and what getShuffleMode or getRepeatMode returns. Only one check lets the clock run past the end of a track: with ONE_TRACK set, the job calls idle(DURATION + 500) and then host.idle(), and expects the same title to be playing again at a position under DURATION / 2. ALL_TRACKS, OFF and SHUFFLE are only ever checked as values. A screen or service that stored the right mode but ignored it at track end would still pass.

That gap is exactly where a music screen can go wrong, because what happens when a track ends is decided at completion time, long after the tap. The tests already have what they need to drive it. Every data source reports a 60 s track with no preparation delay, and the looper clock can be advanced. So I want a new job that walks each screen through the end-of-track cases.

To avoid copying the pair of calls each time, I will move them into a small helper named finishTrack. It runs the clock 60.5 s and then lets posted work run. The existing ONE_TRACK check calls it as well, and its comment is reworded to say that finishTrack is what runs the clock 60.5 s past the start. The behaviour of that check does not change: it is still the same two calls in the same order, followed by the same asserts. The header comment also gains a clause about finishTrack, so it keeps describing how time-dependent checks work.

The new job first has to get rid of state left by earlier screens. setUp hands one AudioService to all screens of a test, and the header says modes carry over. Since eachScreen visits four screens in order, the job begins each screen by picking shuffle_mode_off and repeat_mode_off from the menu. Those items set the mode directly rather than toggling it, which the existing job already relies on, so the start state is known whatever the previous screen left.

For repeat off I considered tapping row 0 and then tapping the last row, but I rejected it. On a screen with exactly two tracks, the last row is row 1. After row 0 finishes, row 1 is already playing, and tapping a playing row may well pause it instead of starting it, so the test would rest on an accident. Instead the job taps row 0 and calls finishTrack once for each following row. After each call it asserts that the service plays titles[i], that the track_title label shows it, and that row i is bold. Then it calls finishTrack once more and expects nothing to be playing, with the play button shown and the pause button hidden.

For two tracks that gives: tap row 0, finishTrack gives titles[1] playing with row 1 bold, and a second finishTrack leaves isPlaying false. Under the present lines none of this is exercised. I assert assertFalse(service.isPlaying()) rather than isStopped, because the end of a playlist might plausibly leave the player completed rather than explicitly stopped. The screen-level check on the play and pause buttons pins down what the user sees either way.

Repeat all comes next. The service is now idle, so tapping the last row starts it cleanly with no risk of toggling. After the repeat_mode_all pick and the tap, finishTrack must leave titles[0] playing, shown in track_title, with row 0 bold. That is the wrap-around that ALL_TRACKS promises. With four tracks, tapping row 3 and letting it end must land on row 0, not stop and not stay on row 3.

Shuffle is harder to pin down, because the next track is random. I do not want to assume anything about the shuffle order or whether it may repeat the current track. So with repeat still ALL_TRACKS, the job picks shuffle_mode_on and calls finishTrack while titles[0] plays. It then asserts only what must hold in any order: the service is playing, the title is one of this screen's titles, the label shows that same title, and the row at that title's index is bold. Checking membership needs java.util.Arrays, which is the one new import. Keeping repeat on all for this step means that shuffle combined with the end of the playlist cannot be read as a stop.

There is a timing detail in finishTrack. Each new track starts a little after the previous one ended, inside the 500 ms margin, and the next call runs the clock another 60.5 s from there. So the 60 s track always ends within the window. The margin is the same one the ONE_TRACK check already used, so I am not inventing a new tolerance. For the final call with repeat off, nothing is waiting afterwards and the extra time is harmless.

The rows are read through the existing list and bold helpers. Those force a layout into the 1080x1920 box, and they already assume every row fits there: the options job taps the last row the same way. The shuffled index therefore finds a laid-out child just as the sequential ones do.

While going through the reopen case I noticed a second gap. reopenedScreenFollowsPlayingService checks that a second instance of the same screen, opened while the service plays row 1, shows that row bold, the title and the pause button. Nothing checks the paused counterpart. A screen could easily initialise its buttons from "is something current" rather than from "is it playing", and then show pause for a paused track. It could also fail to start the blinking elapsed time that the tap-row job verifies for the original instance.

So I am adding a sibling test. It taps row 1 on the first instance, clicks pause, confirms isPaused, and opens a second instance. That instance must show row 1 bold and row 0 not bold, the row 1 title in track_title, the play button shown and pause hidden. Opening it must not resume playback, so isPaused is asserted again afterwards. For the blink I do not assume the starting phase. I record whether time_current is shown, advance 500 ms and expect the opposite, then advance another 500 ms and expect the original value. That matches the half-second toggle described in the existing tests. Only the second instance is destroyed in the test, and eachScreen tears down the first, as in the playing variant.

Nothing existing is loosened. Every current assertion stays, and the ONE_TRACK check keeps its exact calls. Because the new job resets the modes at the start of each screen, it does not depend on the order of screens. Because each test gets its own setUp, it cannot disturb other tests. The remaining risk is the behaviour I am pinning: that repeat off ends playback after the last row rather than wrapping. That is the documented contrast with ALL_TRACKS in the button cycle and toasts, so holding the service to it is the point of the test.

@@ -5,7 +5,8 @@
  * and the first failure stops the loop. Helpers force a layout of the list before reading rows.
  * Clicks and menu picks are followed by host.idle so posted work runs before the asserts. Playback
  * waits poll host.waitFor for up to 5000 ms, and checks that depend on time advance the main
- * looper clock with idle(millis).
+ * looper clock with idle(millis), and finishTrack runs the clock past the end of the track that
+ * is playing.
  */
 package com.elsadex.suarapikatburungtrucukan.offline;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BiConsumer;
 
 import org.junit.Before;
@@ -148,6 +150,14 @@
         // Moves the main looper's clock forward and runs the tasks that fall due in that span,
         // such as the blink toggle and position updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the clock past the end of the track that just started, so the player completes it. */
+    private void finishTrack() {
+        // 60.5 s covers a track started at or near 0 ms; the extra half second and host.idle let
+        // the completion and the move to the next track run.
+        idle(DURATION + 500);
+        host.idle();
     }
 
     /** Taps the row and waits until the service plays it. */
@@ -331,9 +341,9 @@
             assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
             assertNotEquals(off, shadowOf(repeat.getDrawable()).getCreatedFromResId());
             // The track ends and plays again.
-            idle(DURATION + 500);
-            host.idle();
-            // Running the clock 60.5 s past the start lets the shadow player finish the track.
+            finishTrack();
+            // finishTrack runs the clock 60.5 s past the start, so the shadow player finishes the
+            // track.
             // With ONE_TRACK, the same title must be playing again.
             assertTrue(service.isPlaying());
             assertEquals(titles[0], service.getCurrentItem().title);
@@ -357,6 +367,54 @@
             assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
             menu(activity, R.id.repeat_mode_off);
             assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        });
+    }
+
+    /** A track that ends moves on as the modes say: to the next row, to nothing after the last row, back to the first row, or to any row. */
+    @Test
+    public void trackEndFollowsRepeatAndShuffleModes() {
+        eachScreen((screen, activity) -> {
+            final String[] titles = array(activity, "_track_titles");
+            final int last = titles.length - 1;
+            // The service keeps its modes from the previous screen, so each screen starts from
+            // sequential play with repeat off.
+            menu(activity, R.id.shuffle_mode_off);
+            menu(activity, R.id.repeat_mode_off);
+
+            // Repeat off: each track that ends hands over to the next row, marked in the list.
+            tapRow(activity, 0);
+            for (int i = 1; i <= last; i++) {
+                finishTrack();
+                assertTrue(service.isPlaying());
+                assertEquals(titles[i], service.getCurrentItem().title);
+                assertEquals(titles[i], text(activity, R.id.track_title));
+                assertTrue(bold(activity, i));
+            }
+            // Repeat off: after the last track nothing plays and the play button is back.
+            finishTrack();
+            assertFalse(service.isPlaying());
+            assertTrue(shown(activity, R.id.play));
+            assertFalse(shown(activity, R.id.pause));
+
+            // Repeat all: the last track ends and the list starts over at the first row.
+            menu(activity, R.id.repeat_mode_all);
+            tapRow(activity, last);
+            finishTrack();
+            assertTrue(service.isPlaying());
+            assertEquals(titles[0], service.getCurrentItem().title);
+            assertEquals(titles[0], text(activity, R.id.track_title));
+            assertTrue(bold(activity, 0));
+
+            // Shuffle with repeat all: the next track is one of this screen's tracks, whichever
+            // it is, and the screen shows and marks it.
+            menu(activity, R.id.shuffle_mode_on);
+            finishTrack();
+            assertTrue(service.isPlaying());
+            final String shuffled = service.getCurrentItem().title;
+            final int index = Arrays.asList(titles).indexOf(shuffled);
+            assertTrue(index >= 0);
+            assertEquals(shuffled, text(activity, R.id.track_title));
+            assertTrue(bold(activity, index));
         });
     }
 
@@ -437,6 +495,35 @@
             assertEquals(array(activity, "_track_titles")[1], text(activity, R.id.track_title));
             assertTrue(shown(activity, R.id.pause));
             assertFalse(shown(activity, R.id.play));
+            // Only the second instance is closed here; eachScreen destroys the first.
+            controller.pause().stop().destroy();
+        });
+    }
+
+    /** A screen opened again while the service is paused on its playlist shows that track, the play button and the blinking time. */
+    @Test
+    public void reopenedScreenFollowsPausedService() {
+        eachScreen((screen, first) -> {
+            tapRow(first, 1);
+            click(first, R.id.pause);
+            assertTrue(service.isPaused());
+            // A second instance of the same class opens while the first is paused on row 1. It
+            // must take its bold row, title and buttons from the service without resuming it.
+            final ActivityController<Activity> controller = open(screen);
+            final Activity activity = controller.get();
+            assertTrue(bold(activity, 1));
+            assertFalse(bold(activity, 0));
+            assertEquals(array(activity, "_track_titles")[1], text(activity, R.id.track_title));
+            assertTrue(shown(activity, R.id.play));
+            assertFalse(shown(activity, R.id.pause));
+            assertTrue(service.isPaused());
+            // Its elapsed time blinks as well: it flips over one half-second tick and flips back
+            // over the next, whichever phase it starts in.
+            final boolean before = shown(activity, R.id.time_current);
+            idle(500);
+            assertNotEquals(before, shown(activity, R.id.time_current));
+            idle(500);
+            assertEquals(before, shown(activity, R.id.time_current));
             // Only the second instance is closed here; eachScreen destroys the first.
             controller.pause().stop().destroy();
         });
